The setup steps of the map tests ignore what the backend answers. A refused sign-up, location update, block or chat request goes unnoticed at the point where it happens. The test then fails later in a confusing way: a missing "user" or "chat" key, a wrong toast text, or a 20-second "timed out waiting".

Bad input from the test itself fails just as obscurely. An odd list of extra fan fields or a latitude off the globe are examples.

Setup problems should fail at once, at the request or argument that caused them, with the status and body in the message.

Every test here builds its world over HTTP before the activity starts. It signs up fans, shares their positions, creates blocks and chats, and answers them. All of that goes through `call`, which opens the connection, writes the body, reads the status and merges it into the returned JSON under "status". `call` never looks at that status, and none of its callers do either. The status is there to be checked, but nothing in the setup path checks it.

The result is that a setup failure surfaces somewhere else. Take `fan`. It posts to api/v1/registrations.json and immediately does `.getJSONObject("user")` on the answer. If the backend refuses the sign-up, say with a 422 and an errors object, the test dies with a JSONException saying there is no value for "user". That message says nothing about the status or the reason.

`locate` is worse. It throws away the answer of the PUT to api/v1/registrations/location.json entirely. If the update is refused, the fan simply never shows up on the map, and the test spins in `settle` for its full 20 seconds before failing with "timed out waiting".

The block request in the chat test has the same problem. If the block does not land, the later request to Bea succeeds. `send()` then returns "Chat request sent." instead of "Bea does not accept chats from you.", and the assertion points at the app rather than the setup.

In the existing-chats test, the two PUTs that decline and accept chats are fire-and-forget. A refused answer would turn into a wrong toast or a wrong started activity much later.

I want a single place that turns "this setup request went wrong" into an immediate, descriptive failure. I will add a small helper next to `call`. It calls `call`, reads the merged "status" with `getInt`, and asserts that it lies in 200..299. The assertion message carries the method, the path, the status and the whole answer. It then returns the answer unchanged, so callers can keep chaining `getJSONObject("user")` or `getJSONObject("chat")` exactly as they do now.

I considered putting the check into `call` itself. I don't want that: `call` is also the tool a test would use to assert that the backend refuses something, and a future test may well want to see a 4xx status under "status". Keeping `call` raw and adding a strict variant for setup keeps both uses possible. The assertion uses JUnit's `assertTrue`, which is how the rest of the file fails, rather than a thrown exception.

The helper then replaces `call` in the places whose job is to prepare state. These are the registration in `fan`, the PUT in `locate`, and the block that Bea sends in the chat test. They also include the chat requests and their decline and accept answers in the existing-chats test, and the GET of api/v1/my/get_togethers.json at the end of the venue test. I leave the GETs in the chat test that count chats as they are. They are checks whose failure already reads clearly as a missing "chats" key, and they are not the setup this is about.

The venue GET has one more gap. It goes straight to `getJSONArray("venues").getJSONObject(0)`. If the meetup was stored without a venue, that is an index error on an empty array rather than a statement of what went wrong. I will first take the array, assert that it is not empty with a message saying the meetup stored no venue, and only then read the first entry. The later assertions on name, lat, lng and place_id stay exactly as they are.

The second half is input the tests themselves pass in. `fan` takes extra user fields as name/value pairs in a varargs array. Its comment says the count must be even, but nothing enforces it. With an odd count, the loop reads `fields[i + 1]` past the end. For example, `fan("Dee", 3, 51.5120, -0.1180, "profile_picture_url")` gives `fields.length` 1, so at i = 0 it reads `fields[1]` and throws ArrayIndexOutOfBoundsException for index 1 on length 1. A name that is not a string, such as a stray boolean in the name slot, becomes a ClassCastException from the `(String)` cast. Under the new lines, the odd count fails first with "extra fields of Dee must come in name/value pairs", showing expected 0 against actual 1 for the remainder. A non-string name fails with its position and value before the cast is reached. A null name is caught by the same `instanceof` check, since null is not an instance of String.

`locate` accepts any doubles. A typo like 151.5 for 51.5 is sent as-is. Whatever the backend does with it, the visible symptom is again a `settle` timeout, because no marker ever appears in the visible region. I will assert that the latitude lies in -90..90 and the longitude in -180..180 before sending, naming the offending value. Because the comparisons are written as `lat >= -90 && lat <= 90`, a NaN also fails here, since every comparison with NaN is false. So `locate(auth, 151.5, -0.13)` now fails at once with "latitude out of range: 151.5" instead of after 20 seconds. `fan` passes its lat and lng through `locate`, so sign-ups get the same check for free. The in-test move of Cy also goes through `locate` and is covered too.

The boundaries matter. The bounds are inclusive, so exactly 90 or -180 are still accepted, which matches valid coordinates. Every position the existing tests use is well inside the range, around 51.5/-0.13, 40.4/-3.7 and 53.x/-1.5 to -2.25. All existing field lists are even, for example ("profile_picture_url", url) and ("map_chat_enabled", false), and their names are strings. So nothing that passes today is rejected.

On success the helper returns the same object `call` would have returned, so `.getJSONObject("chat").getInt("id")` still yields the ids the tests assert against later. One edge to keep in mind: the "status" key is written by `call` with `put`, so it overwrites any "status" field the backend might send in its body. That is already how `call` behaves, and the helper only reads what `call` stored. Reading the body on an error status depends on `ApiClient.readJsonResponse` coping with an error stream. That is probably the case, since the app itself shows the backend's refusal text in the blocked-chat case.

I also need to mend the comments that the new checks make incomplete. The `fan` comment about even counts should say what happens when the count is odd. The `locate` javadoc should say that off-globe coordinates and refused updates fail right there. The block comment in the chat test should say a refused block now fails at the request rather than as a wrong toast. The existing-chats setup should note that each request's status is checked.

No test loses a check. Every existing assertion stays, the order of requests against the shared backend stays, and the only new failures are for setups that were already broken.

@@ -92,6 +92,18 @@
         return ApiClient.readJsonResponse(conn).put("status", status);
     }
 
+    /**
+     * Like call, for the requests that set a test up: any status outside 200..299 fails the test
+     * at once, naming the request and the answer, instead of surfacing later as a missing key, a
+     * wrong toast or a settle that times out. call stays raw for tests that expect a refusal.
+     */
+    private static JSONObject ok(String method, String path, String auth, JSONObject body) throws Exception {
+        JSONObject answer = call(method, path, auth, body);
+        int status = answer.getInt("status");
+        assertTrue(method + " " + path + " answered " + status + ": " + answer, status >= 200 && status < 300);
+        return answer;
+    }
+
     private static String auth(JSONObject user) throws Exception {
         // Basic header from the user's id and authentication_token joined by a colon, e.g. id 7
         // encodes "7:" followed by the token; NO_WRAP keeps the encoded value on a single line.
@@ -105,12 +117,18 @@
         JSONObject attrs = new JSONObject().put("email", "f" + System.nanoTime() + "@example.com").put("password", "secret1")
                 .put("display_name", name).put("primary_team_id", team);
         // Extra fields come as name/value pairs, so the count must be even; e.g.
-        // ("map_chat_enabled", false) adds one attribute to the user.
-        for (int i = 0; i < fields.length; i += 2)
+        // ("map_chat_enabled", false) adds one attribute to the user. An odd count or a name that
+        // is not a string fails here with the fan and the position, rather than as an index or
+        // cast error inside the loop.
+        assertEquals("extra fields of " + name + " must come in name/value pairs", 0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("field name at position " + i + " of " + name + " is not a string: " + fields[i], fields[i] instanceof String);
             attrs.put((String) fields[i], fields[i + 1]);
+        }
         // Registration needs no Authorization header; the returned user carries the id and token
-        // that auth() needs for later calls as this fan.
-        JSONObject user = call("POST", "api/v1/registrations.json", null, new JSONObject().put("user", attrs)).getJSONObject("user");
+        // that auth() needs for later calls as this fan. A refused sign-up fails with its status
+        // and answer instead of as a missing "user" key.
+        JSONObject user = ok("POST", "api/v1/registrations.json", null, new JSONObject().put("user", attrs)).getJSONObject("user");
         // The location is shared right after sign-up so the fan shows on the map at lat/lng from
         // the first refresh.
         locate(auth(user), lat, lng);
@@ -119,10 +137,14 @@
 
     /**
      * Sends the new coordinates as this user; the map only shows the change after its next
-     * refresh, which is why tests wait with settle afterwards.
+     * refresh, which is why tests wait with settle afterwards. Coordinates off the globe (NaN
+     * included) and a refused update fail here, since otherwise the only sign would be a settle
+     * that times out.
      */
     private static void locate(String auth, double lat, double lng) throws Exception {
-        call("PUT", "api/v1/registrations/location.json", auth, new JSONObject().put("user",
+        assertTrue("latitude out of range: " + lat, lat >= -90 && lat <= 90);
+        assertTrue("longitude out of range: " + lng, lng >= -180 && lng <= 180);
+        ok("PUT", "api/v1/registrations/location.json", auth, new JSONObject().put("user",
                 new JSONObject().put("latitude", lat).put("longitude", lng)));
     }
 
@@ -376,7 +398,8 @@
         JSONObject bea = fan("Bea", 1, 53.4808, -2.2350);
         fan("Cal", 2, 53.4790, -2.2426);
         // Bea blocks the saved user before the map opens, so the later request to her is refused.
-        call("POST", "api/v2/my/blocks.json", auth(bea), new JSONObject().put("block",
+        // A block the backend refuses fails here, not later as a "Chat request sent." toast.
+        ok("POST", "api/v2/my/blocks.json", auth(bea), new JSONObject().put("block",
                 new JSONObject().put("blockee_id", MyApplication.instance.prefs.user.id)));
         MapFragment frag = openMap(53.4808, -2.2426, 14);
         c map = frag.a();
@@ -429,17 +452,19 @@
         JSONObject pat = fan("Pat", 1, 53.8008, -1.5400), dec = fan("Dec", 1, 53.8008, -1.5300);
         JSONObject quinn = fan("Quinn", 1, 53.8108, -1.5600), acc = fan("Acc", 1, 53.8108, -1.5500);
         // Pat: my request, left pending.
-        call("POST", "api/v2/my/chats.json", myAuth, new JSONObject().put("chat", new JSONObject().put("participant_id", pat.getInt("id"))));
-        int decChat = call("POST", "api/v2/my/chats.json", myAuth, new JSONObject().put("chat",
+        // Every chat request and answer below has its status checked, so a refused one fails at
+        // that request rather than as a wrong toast or activity once the map is open.
+        ok("POST", "api/v2/my/chats.json", myAuth, new JSONObject().put("chat", new JSONObject().put("participant_id", pat.getInt("id"))));
+        int decChat = ok("POST", "api/v2/my/chats.json", myAuth, new JSONObject().put("chat",
                 new JSONObject().put("participant_id", dec.getInt("id")))).getJSONObject("chat").getInt("id");
         // Dec declines my request, answering with Dec's own auth.
-        call("PUT", "api/v2/my/chats/" + decChat + ".json", auth(dec), new JSONObject().put("chat", new JSONObject().put("state", "declined")));
+        ok("PUT", "api/v2/my/chats/" + decChat + ".json", auth(dec), new JSONObject().put("chat", new JSONObject().put("state", "declined")));
         // Quinn's request to me stays pending, while Acc's request is accepted by me just below.
-        int quinnChat = call("POST", "api/v2/my/chats.json", auth(quinn), new JSONObject().put("chat",
+        int quinnChat = ok("POST", "api/v2/my/chats.json", auth(quinn), new JSONObject().put("chat",
                 new JSONObject().put("participant_id", me.id))).getJSONObject("chat").getInt("id");
-        int accChat = call("POST", "api/v2/my/chats.json", auth(acc), new JSONObject().put("chat",
+        int accChat = ok("POST", "api/v2/my/chats.json", auth(acc), new JSONObject().put("chat",
                 new JSONObject().put("participant_id", me.id))).getJSONObject("chat").getInt("id");
-        call("PUT", "api/v2/my/chats/" + accChat + ".json", myAuth, new JSONObject().put("chat", new JSONObject().put("state", "accepted")));
+        ok("PUT", "api/v2/my/chats/" + accChat + ".json", myAuth, new JSONObject().put("chat", new JSONObject().put("state", "accepted")));
         // Camera centred among the fans' points at zoom 13.
         MapFragment frag = openMap(53.8058, -1.5450, 13);
         c map = frag.a();
@@ -549,8 +574,11 @@
         // the zip code.
         assertEquals(Arrays.asList("Pitch Inn", "1 Pitch Road, WC2"), texts.subList(0, 2));
         // The stored venue has the second tapped point, 51.521/-0.111, not the first tap.
-        JSONObject held = call("GET", "api/v1/my/get_togethers.json", MyApplication.instance.prefs.getAuthHeader(), null)
-                .getJSONArray("venues").getJSONObject(0);
+        JSONArray venues = ok("GET", "api/v1/my/get_togethers.json", MyApplication.instance.prefs.getAuthHeader(), null)
+                .getJSONArray("venues");
+        // An empty list fails with its own message, not as an index error on the first venue.
+        assertTrue("the meetup stored no venue", venues.length() > 0);
+        JSONObject held = venues.getJSONObject(0);
         assertEquals("Pitch Inn", held.getString("name"));
         assertEquals(51.521, held.getDouble("lat"), 1e-9);
         assertEquals(-0.111, held.getDouble("lng"), 1e-9);
